The expense table marks an invalid cell only by painting it red. In a long list a red cell can be scrolled out of view, and code around the table has no way to learn how many such cells exist or where they are. Let the table model report the number of invalid cells and give the next or previous one from a given cell, row by row, wrapping round at the ends and also working when nothing is selected. Say clearly when there are none. The answers must always match the red cells, and existing colouring and editing must stay the same.

The model already knows which cells are wrong, but it gives that knowledge away in one form only. getColor takes a row and a column, fetches the bean, finds the property behind the column, asks the bean's isGood with the property name, and answers Color.RED or null. That suits a renderer, which asks about the cells it is painting. It does not suit a dialog that wants to say how many problems are left or move the user to one of them.

A caller could loop over every row and column and compare getColor with red. I don't want that, because it makes a display colour stand in for a validity test, and each caller would have to repeat the loop, the wrapping and the handling of a missing selection. The model has the rows, the columns and the beans, so the search belongs here.

The main requirement is that the search and the painting never disagree. If the count says two and the user sees three red cells, the feature is worse than nothing. So the validity test moves out of getColor into a private isBadCell, and getColor, the count and the search all go through it. getColor keeps its results: red for a property the bean calls not good, null otherwise.

That test needs the PropertyDescriptor of a column, which getColor obtains through an unchecked cast of the column info. setValueAt has the very same expression in order to read the "ChangerValue" attribute. Rather than leave one copy there and put another in the helper, I give the lookup a small method of its own, propertyOfColumn, and use it in both places. The suppressed warning then sits on the one method that performs the cast. In setValueAt the call stays inside the try block at the same point, after super.setValueAt and before the event for the edited cell, so a failure there is still caught by the same handlers.

For the search I number the cells row by row: row times column count plus column. Going forward or backward is then a step of plus or minus one, and passing either end means jumping to the opposite one. Two nested loops with a special first row and a second pass for the wrapped part would do the same job, but the single number is easier to check and serves both directions with one private method. The loop runs at most as many times as there are cells, so it visits each at most once and always ends.

The cell the caller starts from is visited last, not first. That is what a "next problem" command needs: with several bad cells, repeated calls keep moving. If the starting cell is the only bad one, it comes back as the answer, which is right, because there is still a problem and that is where it is. Null therefore means one thing only, that no cell in the table is bad.

Take three rows and four columns with bad cells at row 0, column 2 and row 2, column 1. Today getColor returns red for those two pairs and null for the other ten, and there is nothing else to ask. With the new methods the count is 2. Searching forward from row 0, column 2 starts at number 2, passes 3 to 8 and stops at 9, which is row 2, column 1. Searching forward again from there goes through 10 and 11, wraps to 0, and stops at 2, the first bad cell again.

Backward on the same table, starting from row 0, column 2, the search passes 1 and 0, wraps to 11, passes 10 and stops at 9, so it also finds row 2, column 1. With two bad cells both directions lead to the same place, so a test of direction needs at least three bad cells to tell them apart.

A missing selection has to be an ordinary input. The table calls model.removeRow(getSelectedRow()), and a Swing table reports -1 when nothing is selected; removeRow ignores that value and anything at or past the row count. The search accepts the same values but does something useful with them. A row outside the list makes the forward search start at the very first cell and the backward search at the very last. That also covers a row index kept from before a deletion.

The column gets similar care. A valid row with column -1 means the position just before that row, so the forward search looks at the row's own first column first, while the backward one begins with the last column of the row above, or wraps. A column past the end is limited so that it cannot spill into the middle of a later row: forward goes on to the next row, and backward begins with the last column of the given one. With no rows the cell total is zero, the loop body never runs, and the result is null with a count of 0.

For the return value I use Point, with x as the column and y as the row. The file already works with java.awt types, and Point avoids a new result class for two integers. The risk is swapping the two, so the comment on each search method states the order. The indexes are model indexes, as they are for getColor; a view whose columns can be dragged around or whose rows can be sorted has to convert them before selecting a cell, and the comments mention the model coordinates too.

I deliberately add no rule for blank rows. The dialog puts a first row into an empty table with addRow(0), and whether a fresh bean reports its properties as good is the bean's decision. If it does not, those cells are already red today, and leaving them out of the count would break the agreement with the screen. In the same way, the duplicate check in setValueAt runs on the edited bean, and the search simply reads whatever state the beans hold at that moment.

I keep no stored list of bad cells. It would have to follow every insertion, deletion, cell change and each run of a column handler, and any code that alters a bean directly would leave it stale. Scanning costs one isGood call per cell, and it happens when someone asks, not on every repaint. An expense list is probably short enough for that not to matter.

Tests should pin down the count against the number of red answers from getColor over the whole table, both directions with three or more bad cells, wrapping at each end, a single bad cell used as its own starting point, row -1 and a row equal to the row count, column -1, and an empty model. One more should set a value in a column that has a "ChangerValue" handler and confirm that the handler still runs, since the property lookup in setValueAt now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of expense beans behind the table and adds and removes rows. After each cell edit
  * it runs the column's "ChangerValue" handler on the row's bean and checks that bean for
- * duplicates against all rows. Cells whose property the bean reports as not good are colored red.
+ * duplicates against all rows. Cells whose property the bean reports as not good are colored red;
+ * the same cells can be counted and found one after another in either direction.
  * Every cell uses one shared font.
  */
 package com.priretec.courier.ext.okdp.expense.table;
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
@@ -85,12 +87,61 @@
 		fireTableRowsDeleted(row, row);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Количество ошибочных ячеек (тех, что выделяются цветом)
+	 */
+	public int getBadCellCount() {
+		int count = 0;
+		int rows = getRowCount();
+		int columns = getColumnCount();
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				if (isBadCell(row, column)) count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Следующая ошибочная ячейка после указанной: по строкам, слева направо,
+	 * после конца таблицы поиск продолжается с начала. Сама указанная ячейка
+	 * проверяется последней. Индексы задаются в координатах модели.
+	 * 
+	 * @return x - колонка, y - строка; null, если ошибочных ячеек нет
+	 */
+	public Point findNextBadCell(int row, int column) {
+		// A row outside the list, including -1, starts the search at the first cell.
+		int start = -1;
+		if (row >= 0 && row < getRowCount()) {
+			int columns = getColumnCount();
+			// Column -1 stands just before the row, so its first column is looked at first.
+			start = row * columns + Math.max(-1, Math.min(column, columns - 1));
+		}
+		return findBadCell(start, 1);
+	}
+	
+	/**
+	 * Предыдущая ошибочная ячейка перед указанной: в обратном порядке,
+	 * после начала таблицы поиск продолжается с конца. Сама указанная ячейка
+	 * проверяется последней. Индексы задаются в координатах модели.
+	 * 
+	 * @return x - колонка, y - строка; null, если ошибочных ячеек нет
+	 */
+	public Point findPreviousBadCell(int row, int column) {
+		int columns = getColumnCount();
+		// A row outside the list, including -1, starts the search at the last cell.
+		int start = getRowCount() * columns;
+		if (row >= 0 && row < getRowCount()) {
+			start = row * columns + Math.max(0, Math.min(column, columns));
+		}
+		return findBadCell(start, -1);
+	}
+	
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		super.setValueAt(aValue, row, column);
 		try {
-			PropertyDescriptor property = ((BeanColumnInfo<ExpenseData>)getColumnInfo(column)).getPropertyDescriptor();
+			PropertyDescriptor property = propertyOfColumn(column);
 			// This event covers only the edited cell; the handler below may change other
 			// properties of the bean.
 			fireTableChanged(new TableModelEvent(this, row, row, column));
@@ -123,15 +174,10 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public Color getColor(int row, int column) {
-		ExpenseData expense = getBean(row);
-		PropertyDescriptor property = ((BeanColumnInfo<ExpenseData>)getColumnInfo(column)).getPropertyDescriptor();
-		String name = property.getName();
-		
 		// Only an invalid property gives a color; a valid one gives null.
-		return (!expense.isGood(name)) ? Color.RED : null;
+		return isBadCell(row, column) ? Color.RED : null;
 	}
 
 	public Font getDefaultFont() {
@@ -146,4 +192,32 @@
 		// The same font for every cell; null until setDefaultFont is called.
 		return defaultFont;
 	}
+	
+	// The one test behind the color, the count and the search, so they always agree.
+	private boolean isBadCell(int row, int column) {
+		ExpenseData expense = getBean(row);
+		return !expense.isGood(propertyOfColumn(column).getName());
+	}
+	
+	// Cells are numbered row by row. The search moves from start by step (1 or -1), wraps at both
+	// ends and looks at every cell once.
+	private Point findBadCell(int start, int step) {
+		int columns = getColumnCount();
+		int total = getRowCount() * columns;
+		int cell = start;
+		for (int i = 0; i < total; i++) {
+			cell += step;
+			if (cell >= total) cell = 0;
+			if (cell < 0) cell = total - 1;
+			int row = cell / columns;
+			int column = cell % columns;
+			if (isBadCell(row, column)) return new Point(column, row);
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private PropertyDescriptor propertyOfColumn(int column) {
+		return ((BeanColumnInfo<ExpenseData>)getColumnInfo(column)).getPropertyDescriptor();
+	}
 }
